Fuel consumption can be displayed as a figure that means nothing. An unlimited consumption value comes out as an infinity sign in litres per 100 km or per 100 miles, and as a plain "0" in the distance-per-gallon units. A very small or very large reading can also round to "0", although a reading of exactly zero shows "-". Users may take that "0" for a measurement.

Whenever the figure in the chosen units is not a finite number or would print as zero, show "-" with the usual unit label. All other readings, labels and unknown-unit results must stay as they are.

formatConsumption takes a consumption in litres per 100 km and turns it into the figure for the chosen pair of distance and volume units. Each of the six unit pairs asks the same question first: is value greater than zero? If so it converts and formats, otherwise it returns "-" with the label. That dash is the existing way of saying there is no meaningful figure, so the convention is already there and only the condition for using it is too narrow.

The cause is that the test looks at the raw input, while the user sees the converted and rounded figure. Positive infinity passes value > 0. For kilometers and litres it goes straight to df.format, which prints "∞", and multiplying by 1.609344 for miles and litres changes nothing. In the four gallon pairs the input sits in the denominator, so the same infinity becomes 0 and prints "0". Such an input probably arises when some fuel is divided by a distance of zero, though where the averages are computed still has to be checked.

Rounding causes the same trouble with ordinary finite numbers. The pattern "#.#" keeps at most one decimal. An input of 0.03 in kilometers and litres prints "0" today, whereas an input of 0 prints "-". In the other direction, an input of 6000 in miles and US gallons is 235.215 / 6000, about 0.039, and that also prints "0". So a user can read zero miles per gallon where the code has a perfectly good way of saying there is nothing useful to show.

I could widen the condition in each branch, adding a finiteness check beside value > 0. That deals with infinity but not with rounding, because the input range that rounds to zero differs per unit pair: small inputs for the litre units, large ones for the gallon units. Six separate thresholds derived from the conversion constants would be fragile. It is simpler to let each branch compute its figure and make the decision once, on that figure, in a private function I call consumptionText.

That function returns the dash when the figure is not finite or is zero or below. Otherwise it formats the figure and compares the text with what the same formatter prints for 0.0. I compare texts rather than testing against 0.05 for two reasons. The formatter's own treatment of the halfway case then decides, so the check cannot disagree with what is displayed. And DecimalFormat follows the default locale, so comparing with a literal "0" could miss locales that use other digits.

With the guard gone from the branches, an input of 0 does reach the divisions. That is safe, because these are Double operations: 282.481 / 0.0 is infinity, not an exception, and the finiteness check turns it into "-". A negative input gives a negative figure or negative infinity and ends as "-" as well. NaN fails the finiteness check, and today it also gives "-", since NaN is never greater than zero. The old reasons for the dash therefore all survive. The comment that speaks of avoiding the division becomes false, so I reword it.

Worked through with values, an input of 8 in miles and US gallons gives 235.215 / 8, about 29.4, and prints "29.4" both now and afterwards. An input of 6000 in the same units goes from "0" to "-", and infinity in kilometers and litres goes from "∞" to "-". The outcome still depends on the chosen units: 6000 in kilometers and litres keeps printing "6000", because that is a printable figure. I accept that, since the complaint is about figures that carry no information, and I have no basis for calling a large one implausible.

The signature and the returned pair stay as they are. One caller casts the result to Pair<String, String> and another destructures it into a value and a unit, and both keep working because the two halves are still filled in the same way. The label is still looked up from the same resource for each unit pair, and an unrecognised pair still falls through to two empty strings. The miles-and-litres branch also logs its converted value for positive inputs. I keep that line behind its own value > 0 check, so the logging does not start firing for zero.

I leave the conversion constants alone. The comment on the number pattern moves along with the formatter, since that is now created where the text is made, and the description at the top gains a sentence about when consumption shows a dash.

A test should pin down, for all six unit pairs, that 0, a negative number, NaN and positive infinity give "-" with the right label. It should also cover 0.03 in both litre pairs and 6000 in the mile and gallon pairs as dashes, and 8 as an unchanged figure everywhere. Running the rounding cases once under a locale with non-Latin digits would protect the text comparison. An unknown unit code should still give two empty strings.

@@ -2,7 +2,8 @@
  * Turns raw fuel consumption, distance and volume numbers into display strings for the unit codes
  * passed in, appending a unit label from StringResources. Unit codes are matched by exact string.
  * Unknown codes give empty text, except in formatDistance, where any code other than kilometer is
- * shown in miles.
+ * shown in miles. A consumption that is not a finite number, or that would print as zero or less in
+ * the requested units, is shown as "-" with its unit label.
  */
 package unnamed
 
@@ -12,57 +13,51 @@
 import java.text.NumberFormat
 
 object UnitFormatter {
+    // Decides on the converted figure rather than on the raw input, so "-" appears whenever the
+    // figure the user would read carries no information.
+    private fun consumptionText(figure: Double, unitLabel: Int): Pair<String?, String?> {
+        val label = StringResources.getString(unitLabel)
+        if (!figure.isFinite() || figure <= 0) {
+            return "-" to label
+        }
+        // "#.#" prints at most one decimal and drops a trailing zero, so 5.0 becomes "5" and 5.26
+        // becomes "5.3".
+        val df: NumberFormat = DecimalFormat("#.#")
+        val text = df.format(figure)
+        // Comparing with the formatted zero follows the formatter's own rounding and digits.
+        return if (text == df.format(0.0)) {
+            "-" to label
+        } else {
+            text to label
+        }
+    }
+
     fun formatConsumption(
         value: Double,
         distanceUnit: String,
         volumeUnit: String,
         ctx: Context
     ): Pair<String?, String?> {
-        // "#.#" prints at most one decimal and drops a trailing zero, so 5.0 becomes "5" and 5.26
-        // becomes "5.3".
-        val df: NumberFormat = DecimalFormat("#.#")
         // The kilometer+litre value is shown unchanged, so every other branch converts from that
-        // same input; zero or below shows "-" with the unit label instead of dividing.
+        // same input. A zero input divides to infinity, which consumptionText shows as "-".
         if (distanceUnit == "kilometer" && volumeUnit == "litre") {
-            return if (value > 0) {
-                df.format(value) to StringResources.getString(R.string.unit_consumption_l_100km)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_l_100km)
+            return consumptionText(value, R.string.unit_consumption_l_100km)
+        } else if (distanceUnit == "kilometer" && volumeUnit == "imperial_gallon") {
+            // Inverts the figure into distance per volume: a value of 8 gives 100 / (8 ×
+            // 0.21997) ≈ 56.8.
+            return consumptionText(100 / (value * 0.21997), R.string.unit_consumption_kmpg)
+        } else if (distanceUnit == "kilometer" && volumeUnit == "us_liquid_gallon") {
+            return consumptionText(100 / (value * 0.26417), R.string.unit_consumption_kmpg)
+        } else if (distanceUnit == "mile" && volumeUnit == "litre") {
+            if (value > 0) {
+                Logger.log("miles with liter " + value * 1.609344)
             }
-        } else if (distanceUnit == "kilometer" && volumeUnit == "imperial_gallon") {
-            return if (value > 0) {
-                // Inverts the figure into distance per volume: a value of 8 gives 100 / (8 ×
-                // 0.21997) ≈ 56.8.
-                df.format(100 / (value * 0.21997)) to StringResources.getString(R.string.unit_consumption_kmpg)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_kmpg)
-            }
-        } else if (distanceUnit == "kilometer" && volumeUnit == "us_liquid_gallon") {
-            return if (value > 0) {
-                df.format(100 / (value * 0.26417)) to StringResources.getString(R.string.unit_consumption_kmpg)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_kmpg)
-            }
-        } else if (distanceUnit == "mile" && volumeUnit == "litre") {
-            return if (value > 0) {
-                Logger.log("miles with liter " + value * 1.609344)
-                df.format(value * 1.609344) to StringResources.getString(R.string.unit_consumption_l_100m)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_l_100m)
-            }
+            return consumptionText(value * 1.609344, R.string.unit_consumption_l_100m)
         } else if (distanceUnit == "mile" && volumeUnit == "imperial_gallon") {
-            return if (value > 0) {
-                // Dividing a constant by the value inverts it too; 8 gives 282.481 / 8 ≈ 35.3.
-                df.format(282.481 / value) to StringResources.getString(R.string.unit_consumption_mpg)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_mpg)
-            }
+            // Dividing a constant by the value inverts it too; 8 gives 282.481 / 8 ≈ 35.3.
+            return consumptionText(282.481 / value, R.string.unit_consumption_mpg)
         } else if (distanceUnit == "mile" && volumeUnit == "us_liquid_gallon") {
-            return if (value > 0) {
-                df.format(235.215 / value) to StringResources.getString(R.string.unit_consumption_mpg)
-            } else {
-                "-" to StringResources.getString(R.string.unit_consumption_mpg)
-            }
+            return consumptionText(235.215 / value, R.string.unit_consumption_mpg)
         }
         // Any other unit pair returns two empty strings rather than failing.
         return "" to ""
